In the contract detail list, a field the server sends without a value shows up as a row with a name and nothing beside it. It looks as if the screen failed to load. Missing or blank values should show a clear placeholder instead, so users can tell "no data" from a rendering problem. Rows with real values should look exactly as they do now.

When a 1510 response arrives with a dataset, the handler moves to the first record and builds one row per field id. Each row is a fresh LinearLayout with the item layout inflated into it. The name from getFieldName goes into rowname and the string from getFieldValue goes into rowvalue, unchanged. Nothing checks the value first. If the server leaves a field empty, rowvalue receives an empty string. If the field is null, setText(null) also leaves the TextView empty. Either way the row shows a label with a blank right-hand side, which reads like a broken screen.

The obvious fix is a ternary at the setText call. But the loop body already does several jobs for each field: it creates the container, fetches the LayoutInflater again on every iteration, inflates the layout, and fills both TextViews. I want the placeholder rule to sit next to the code that fills the row. So I move row construction into a small private helper that takes the context, the inflater, the key and the value, and returns the finished ViewGroup. The loop then fetches the inflater once before it starts and just adds each helper result to the list. With the construction gone, the shared pointView variable has no use and goes away. The comment about attachToRoot moves into the helper with the code it describes. The placeholder itself is a package-level constant set to "--", so the screen and any later test can refer to the same value. I keep the check deliberately narrow: a value counts as missing only when it is null or trims to an empty string. Values like "0" or "0.00" are real data and must still appear as sent, and I never trim or otherwise rewrite non-blank values.

Three examples. A record whose field has value "" currently gives a row with the name and an empty rowvalue. Afterwards that row shows "--". A field whose value is " 12.5 " is not blank, so it shows " 12.5 " both now and afterwards. A null value, now shown as an empty TextView, also becomes "--".

Nothing else moves. Row order still follows getFieldIds, and only the first record is still shown. A null dataset still leads to the failure toast without touching the list. Each 1510 response with a dataset still sets a new ViewListAdapter, so the list is rebuilt as before. The 1039 price update and the error path are untouched. Field names are passed through exactly as they are now. An empty name is a separate question, and I don't want to guess at a label for it.

A test should cover three things. Empty and whitespace-only values both render as the placeholder. Null renders as the placeholder. A value such as "0" renders as "0". It should also check that the row count still equals the number of field ids. That guards the refactor, since the loop now delegates to the helper and a mistake there could drop or duplicate rows.

@@ -58,24 +58,17 @@
 						// Only the first record is displayed.
 						quoteContract.setIndex(0);
 						Context context = activity.getApplicationContext();
-						ViewGroup pointView;
 						List<ViewGroup> list = new ArrayList<ViewGroup>();
 						ViewListAdapter adapter = new ViewListAdapter(context, list);
 						int[] fids = quoteContract.getFieldIds();
+						LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						// One row per field id, in the order getFieldIds returns them; for
 						// example, three fields give three rows, each with the field name on the
-						// left and its value on the right.
+						// left and its value (or EMPTY_VALUE when blank) on the right.
 						for (int i = 0; i < fids.length; i++) {
 							String key = quoteContract.getFieldName(fids[i]);
 							String value = quoteContract.getFieldValue(fids[i]);
-							// Each row is a fresh LinearLayout with the item layout inflated into
-							// it, because attachToRoot is true.
-							pointView = new LinearLayout(context);
-							LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							li.inflate(R.layout.winner_quote_detail_list_item, pointView, true);
-							((TextView) pointView.findViewById(R.id.rowname)).setText(key);
-							((TextView) pointView.findViewById(R.id.rowvalue)).setText(value);
-							list.add(pointView);
+							list.add(createRow(context, li, key, value));
 						}
 						// Setting a new adapter replaces the previous one, so each 1510 response
 						// rebuilds the whole list.
@@ -92,6 +85,29 @@
 	}
 
 	/**
+	 * Builds one detail row with the field name on the left and its value on the right. A
+	 * missing or blank value is shown as EMPTY_VALUE so the row does not look broken.
+	 */
+	private static ViewGroup createRow(Context context, LayoutInflater li, String key, String value) {
+		// Each row is a fresh LinearLayout with the item layout inflated into it, because
+		// attachToRoot is true.
+		ViewGroup row = new LinearLayout(context);
+		li.inflate(R.layout.winner_quote_detail_list_item, row, true);
+		((TextView) row.findViewById(R.id.rowname)).setText(key);
+		((TextView) row.findViewById(R.id.rowvalue)).setText(isBlank(value) ? EMPTY_VALUE : value);
+		return row;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Shown in place of a field value that is null or blank.
+	 */
+	static final String EMPTY_VALUE = "--";
+
+	/**
 	 * Gives access to contractInfo, contractList and the progress dialog.
 	 */
 	final ContractActivity activity;
